Fetching the device list can loop forever. The paging loop in `FetchDevicesRequest.send` keeps posting as long as a reply says more pages follow, and it trusts whatever cursor comes back. If a reply promises more pages but gives no cursor, or hands back a cursor already used in the same fetch, the request goes on without end. Meanwhile the device list keeps growing with repeated pages.

A fetch should fail clearly in that situation instead of hanging and using up memory. Replies that advance the cursor properly must behave exactly as they do today.

Today `send` resets `devices` and builds a request bean with the configured limit. It then loops while `notDone` is true. Each pass posts the bean, parses the reply into a `FetchDevicesResponseBean`, and appends the page's devices. It then copies `isMore_to_follow()` into `notDone`, copies the reply's cursor into `requestBean.cursor` and bumps `requestIterationCount`. Apart from an exception, the only way out of the loop is a reply whose more-to-follow flag is false. Nothing checks that the cursor actually moved the listing forward.

That trust is the weakness. Take a reply with `more_to_follow` true and a null cursor. The next request goes out with a null cursor, which is exactly what the very first request sent. It probably restarts the listing from the first page, and Gson probably leaves the null field out entirely.

If the server answers the same way again, the loop never ends. Every pass adds the same page's devices to `devices` once more, so memory grows as well.

A repeated cursor causes the same cycle. Say the replies carry cursor "A" with more true, then cursor "A" with more true again. Today the second and every later request carry "A", and the loop runs forever. A longer cycle has the same effect, such as "A", then "B", then "A" again.

I want the loop to notice when the server fails to advance, and stop with an error. My approach is to keep a per-send set of cursors that have already been sent. Whenever a reply says more pages follow, its cursor must be non-null, non-empty and not in the set; the cursor then goes into the set. A set catches cycles of any length, not only an immediate repeat.

I considered comparing only with the previous cursor, but that misses a two-step cycle. I also considered a fixed cap on the number of pages. A cap would need a number I have no basis for, and it would wrongly cut off a large but healthy listing. The set grows by one string per page, which is negligible next to the device beans already held.

The empty string is treated like a missing cursor, because sending it back would probably also restart the listing. The check runs only when `notDone` is true. So the final page may carry any cursor, or none, exactly as today.

What to throw is the awkward part. The method declares `DeviceEnrollmentProgramException`, but this class never constructs one, and I don't want to guess at its constructors. I use `IllegalStateException`. The reply is well-formed JSON but breaks the paging contract, which fits that exception. Its message names the endpoint and how many devices were gathered before paging stopped.

Because the exception is unchecked, callers that catch only the declared exception will not catch it. That is still far better than a hang. The header comment says so, so that anyone wrapping `send` knows to expect it.

Some state is left as it is. The check runs after `requestIterationCount++`, so the failing reply is still counted, in keeping with the count meaning "requests made". `devices` still holds whatever pages were gathered before the failure, just as it would after any exception thrown mid-loop today. The set is created inside `send`, so a second call starts with no seen cursors. That matches the way `devices` is reset per call.

With the new lines, the "A", "A" case makes two requests and throws after the second reply: "A" is added on the first pass and found again on the second, and `requestIterationCount` is 2. A first reply with more true and a null cursor throws right after the first request, with the count at 1. The ordinary sequence from the existing comment still makes three requests, leaves the count at 3 and returns the merged bean unchanged, provided each cursor is distinct: more true, then true, then false. The public constructors, `DEFAULT_LIMIT` and the getters are untouched, so the limit fallback that `SyncDevicesRequest` mirrors still compiles and behaves the same.

Tests should stub `sendOneTime` replies, or the client, to pin down the cases. A null cursor with more true must throw after one request. An empty-string cursor with more true must throw as well. A cursor repeated on the very next page, and one repeated two pages later, must both throw. A normal three-page run must return every device in order with the count at 3, and a last page with a null cursor must still succeed.

@@ -2,7 +2,9 @@
  * Retrieves the full device list by posting to server/devices again and again, each time sending a
  * page limit and the cursor from the previous reply, until the reply says no more follow. The
  * pages are gathered into a list that getDevices exposes after send. The last page's response bean
- * is returned with its devices replaced by the whole collection.
+ * is returned with its devices replaced by the whole collection. A reply that promises more pages
+ * but gives no cursor, or repeats a cursor already sent during the same send, ends the send with an
+ * IllegalStateException instead of paging forever.
  */
 package com.pelreren.jss.objects.streamlinedenrollment.service.requests;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -61,6 +65,9 @@
 		Gson gson = getGson();
 		FetchDevicesRequestBean requestBean = new FetchDevicesRequestBean();
 		FetchDevicesResponseBean bean = null;
+		// cursors already sent during this send; a cursor that comes back again means the server
+		// is not advancing and the loop below would never end
+		Set<String> seenCursors = new HashSet<String>();
 		
 		requestBean.limit = perRequestLimit;
 
@@ -76,6 +83,10 @@
 			// more_to_follow true, true, false make three requests and leave the count at 3.
 			requestBean.cursor = bean.getCursor();
 			requestIterationCount++;
+			
+			if (notDone) {
+				checkCursorAdvances(requestBean.cursor, seenCursors);
+			}
 		}
 		
 		bean.setDevices(getDevicesArray());
@@ -92,6 +103,23 @@
 		return FetchDevicesResponseBean.class;
 	}
 	
+	/**
+	 * A reply that announces more pages must hand back a cursor that has not been sent yet in this
+	 * send. A missing or empty cursor would restart the listing from the first page, and a repeated
+	 * one would fetch pages already gathered; either way the loop would never end and the device
+	 * list would grow without bound.
+	 */
+	private void checkCursorAdvances(String cursor, Set<String> seenCursors) {
+		if (cursor == null || cursor.length() == 0) {
+			throw new IllegalStateException("server/devices reported more_to_follow without a cursor; paging stopped after "
+					+ devices.size() + " devices");
+		}
+		if (!seenCursors.add(cursor)) {
+			throw new IllegalStateException("server/devices returned a cursor that was already used; paging stopped after "
+					+ devices.size() + " devices");
+		}
+	}
+	
 	private DeviceBean[] getDevicesArray() {
 		return devices.toArray(new DeviceBean[devices.size()]);
 	}
